While a clean runs, the header's freed-size readout is unreliable. The running figure is written as one combined string into the number field, and the separate unit field keeps whatever unit the scan left there. Sizes of 2 GB or more are also mangled before they reach the screen. The live figure should show the same number-and-unit split as the rest of the header and stay correct for large sizes.

The service reports cleaning progress through onSizeUpdate(long sizeFrom, long sizeTo). The callback packs both values into the Message int slots with (int) casts, and the handler passes msg.arg1 and msg.arg2 on to onSizeUpdated. That method writes FormattedSize.formatBytes(afterBytes - beforeBytes) into cacheSizeText and leaves suffixText alone. Everywhere else, the header writes the value part to cacheSizeText and the unit part to suffixText from one FormattedSize. onScanFinished, for example, leaves a unit in suffixText. Once cleaning starts, the header probably reads as a full "number unit" string followed by a leftover unit, and that unit need not match.

The casts are the second weakness. The comment above them already admits that only values within int range pass through unchanged. Take sizeFrom = 0 and sizeTo = 3,000,000,000. (int) 3,000,000,000 is -1,294,967,296, so onSizeUpdated gets a negative difference and shows garbage. Junk totals above 2 GB are not unusual, so the live readout fails exactly when the clean is large. With the new lines the same input reaches onSizeUpdated as the longs 0 and 3,000,000,000. The difference of 3,000,000,000 goes through FormattedSize.fromBytes, which probably yields a GB value and unit that land in their own fields.

To carry the longs I put them in the Message obj as a long[] of two elements, using obtainMessage(what, obj). The MSG_SCAN_PROGRESS and MSG_SCAN_RESULT cases already use obj for their payloads, so this fits the handler's existing style. Splitting each long into high and low int halves would also work with arg1 and arg2, but it is harder to read and easy to get wrong. Sending a Long pair in a list would mean boxing for no gain. onSizeUpdated keeps its signature and its meaning, afterBytes - beforeBytes. Only the presentation changes, to fromBytes with value and unit written separately, the same way onScanProgress and onScanFinished write them. FormattedSize.fromBytes is already called elsewhere in the file with the long from getCleanedSize(), so passing a long difference is consistent.

On the handler side, the MSG_SIZE_UPDATE case follows the pattern of the other cases: anything that is not a long[], or that has fewer than two entries, is dropped. The obj local is declared in an earlier case of the same switch and is simply reassigned here, as the MSG_SCAN_RESULT case already does. onResult still removes pending MSG_SIZE_UPDATE messages, and that does not depend on the payload. A negative difference, when sizeTo is below sizeFrom, is still passed through as before. I do not change that behaviour.

A test should send onSizeUpdate(0, 3_000_000_000L) and check that onSizeUpdated receives the exact longs and that the difference is not negative. It should also check that after a size update cacheSizeText and suffixText together hold exactly one number and one unit, and that a message with a missing or malformed obj is ignored without a crash.

@@ -502,8 +502,11 @@
 
     @Override
     public void onSizeUpdated(long beforeBytes, long afterBytes) {
-        // Shows only the difference afterBytes - beforeBytes, formatted as a single string.
-        cacheSizeText.setText(FormattedSize.formatBytes(afterBytes - beforeBytes));
+        // Shows only the difference afterBytes - beforeBytes, split into number and unit like the
+        // other header updates so suffixText never keeps a stale unit.
+        FormattedSize size2Show = FormattedSize.fromBytes(afterBytes - beforeBytes);
+        cacheSizeText.setText(size2Show.value);
+        suffixText.setText(size2Show.unit);
     }
 
     /**
@@ -548,10 +551,10 @@
 
         @Override
         public void onSizeUpdate(long sizeFrom, long sizeTo) {
-            // Message only has int argument slots, so both sizes are cast to int; only values
-            // within int range pass through unchanged.
+            // Message only has int argument slots, so both sizes travel as a long[] in obj; this
+            // keeps sizes beyond the int range intact.
             Message msg = messageHandler.obtainMessage(
-                    MSG_SIZE_UPDATE, (int) sizeFrom, (int) sizeTo
+                    MSG_SIZE_UPDATE, new long[] {sizeFrom, sizeTo}
             );
             messageHandler.sendMessage(msg);
         }
@@ -601,7 +604,12 @@
                     listener.animateResultItems(context);
                     break;
                 case MSG_SIZE_UPDATE:
-                    listener.onSizeUpdated(msg.arg1, msg.arg2);
+                    obj = msg.obj;
+                    if (!(obj instanceof long[]) || ((long[]) obj).length < 2) {
+                        break;
+                    }
+                    long[] sizes = (long[]) obj;
+                    listener.onSizeUpdated(sizes[0], sizes[1]);
                     break;
                 case MSG_CLEAN_DONE:
                     listener.onCleanFinished(context, msg.arg1 == 1);
